A statuary race ends on the very first clock tick on which any hemlock is within the allowed distance of the destination. If a map starts a hemlock inside that radius, or one is created there, the race is over before any other side can respond. Map designers should be able to require that a side keep a hemlock within reach for a number of consecutive ticks before the race ends early. That would give opponents a window to destroy it. Existing maps must keep today's behaviour unless they ask for a longer hold.

Today doClockTick has a single condition for ending the race: either engine.getTime() has reached maxTime, or closestDistance is below allowedDistance. When that condition holds, it reports the team of winningSideName, or null if there is no leader or the name is missing from sides.

The early-finish half of that condition looks only at the current instant. handleCreatedObject lowers closestDistance the moment a hemlock is created close to the destination. The next tick therefore ends the race. Nothing in the map lets the other sides contest a hemlock that has just arrived. destroyDroid already recomputes closestDistance and winningSideName from the remaining records, so destroying the leader would change the standings. The race is simply over before that can happen.

What I want is a configurable hold. The race ends early only after the same side has led with a hemlock inside allowedDistance for a required number of consecutive ticks. I will add a constructor overload that takes this count as a trailing long, and keep the existing ten-argument constructor. StatuaryMapFactory builds maps through that signature, so it delegates with a count of 1. A count of 1 means the first tick within reach ends the race, which is exactly today's rule.

The counting belongs in doClockTick, because a hold is measured in ticks and that is the only place that sees ticks. I keep two pieces of state: the side currently holding, and how many consecutive ticks it has held. On each tick I check closestDistance against allowedDistance. If it is within reach and winningSideName matches the holding side, the count goes up. If it is within reach but the leader differs, the new leader starts at 1. If it is not within reach, the holding side is cleared and the count drops to 0. The end condition then becomes time up or the count reaching the required hold.

I considered resetting the count inside handleCreatedObject and destroyDroid, where the leader actually changes. That would spread the logic over three methods and still need the tick-side comparison for the "no longer within reach" case. Comparing winningSideName with the remembered holder in doClockTick covers every leader change, whichever method caused it.

The hold is deliberately per side, not per hemlock. Suppose a side's nearest hemlock is destroyed and destroyDroid promotes another hemlock of the same side that is still inside the radius. That side keeps its count. A side that stays within reach throughout has held the destination, and tracking individual monikers would need records that hemlockMap does not reliably keep. Only hemlocks that improved their side's best get a record.

Take allowedDistance 2.0 and a Red hemlock placed at distance 1.5. With the current lines, the first doClockTick sees 1.5 < 2.0 and signals Red's team immediately. Under the new lines with a required hold of 3, tick one sets the count to 1, tick two to 2, and tick three to 3, which meets the requirement and signals Red. Now suppose Blue destroys that hemlock after tick two and Red has no other record. destroyDroid empties the set, winningSideName becomes null and closestDistance becomes Double.MAX_VALUE. Tick three then resets the count to 0 and the race continues. If a Blue hemlock at 1.0 takes the lead instead, tick three starts Blue at 1.

Several edge cases need care. A required hold below 1 would make a count of 0 satisfy the condition, ending the race on the first tick even with nobody near. The new constructor therefore rejects it with an IllegalArgumentException after super runs; the constructor already declares throws Exception. The maxTime branch is unchanged: when time runs out, the current leader is reported whether or not it has finished its hold. If closestDistance is within reach while winningSideName is null, which handleCreatedObject never produces because it sets both together, the count is set back to 1 on every tick rather than advancing. The result is then a null team as it is today.

Besides the fields, the tick logic and the constructors, the class header comment needs mending. It currently says the result is reported when a hemlock is within the allowed distance, which would no longer be the whole rule.

The existing rules test calls doClockTick on a statuary map built through the factory. With the default hold of 1, the first tick within reach still signals, so its expectations stand. A new test should build a map with a hold of 3 and a hemlock inside the radius. It should check that the first two ticks signal nothing and the third signals the leader's team. It should also check that destroying the hemlock between ticks resets the count, and that a required hold of 0 is rejected at construction.

@@ -4,8 +4,9 @@
  * handleCreatedObject measures every created hemlock. Side-best distances go into a TreeSet
  * ordered nearest first, whose first record names the current leader. destroyDroid removes the
  * destroyed hemlock's record and recomputes the side and global leaders. doClockTick, registered as
- * a clocked object, reports the leading side's team when time runs out or a hemlock is within the
- * allowed distance.
+ * a clocked object, reports the leading side's team when time runs out or when one side has led
+ * with a hemlock within the allowed distance for a required number of consecutive ticks (one by
+ * default, which ends the race on the first such tick).
  */
 package colony.engine;
 
@@ -38,11 +39,37 @@
   private MapPoint destination;
   // the amount that counts as "close enough"
   private double allowedDistance;
+  /**
+   * Consecutive clock ticks one side must lead with a hemlock within allowedDistance before the
+   * race ends early; 1 ends it on the first such tick.
+   */
+  private long requiredHoldTicks;
+  // the side currently leading within allowedDistance, and for how many ticks in a row it has
+  private String holdingSideName = null;
+  private long heldTicks = 0;
 
   public void doClockTick(Engine engine)
   {
-    // signal the result once time is up or a hemlock has reached the destination
-    if (engine.getTime() >= maxTime || closestDistance < allowedDistance)
+    // count how long the current leader has stayed within reach; a new leader starts over
+    if (closestDistance < allowedDistance)
+    {
+      if (winningSideName != null && winningSideName.equals(holdingSideName))
+      {
+        heldTicks++;
+      }
+      else
+      {
+        holdingSideName = winningSideName;
+        heldTicks = 1;
+      }
+    }
+    else
+    {
+      holdingSideName = null;
+      heldTicks = 0;
+    }
+    // signal the result once time is up or a side has held the destination long enough
+    if (engine.getTime() >= maxTime || heldTicks >= requiredHoldTicks)
     {
       // With no leader, for example after every recorded hemlock is gone, the result is signalled
       // with a null team.
@@ -297,11 +324,29 @@
       List sideNames, List monikers, List positions, List hitPoints,
       MapPoint mapBounds, double allowedDistance) throws Exception
   {
+    // A hold of one tick ends the race as soon as a hemlock is within allowedDistance.
+    this(name, terrains, maxTime, goal, sideNames, monikers, positions, hitPoints, mapBounds,
+        allowedDistance, 1);
+  }
+
+  /**
+   * requiredHoldTicks is the number of consecutive clock ticks one side must lead with a hemlock
+   * within allowedDistance before the race ends early; it must be at least 1.
+   */
+  public StatuaryMap(String name, HashMap terrains, long maxTime, Goal goal,
+      List sideNames, List monikers, List positions, List hitPoints,
+      MapPoint mapBounds, double allowedDistance, long requiredHoldTicks) throws Exception
+  {
     super(name, terrains, maxTime, goal, sideNames, monikers, positions, hitPoints, mapBounds);
+    if (requiredHoldTicks < 1)
+    {
+      throw new IllegalArgumentException("StatuaryMap: requiredHoldTicks must be at least 1");
+    }
     // The goal parameter must be a MapPoint; it is the destination every hemlock is measured
     // against.
     destination = (MapPoint)goal.getParameter();
     this.allowedDistance = allowedDistance;
+    this.requiredHoldTicks = requiredHoldTicks;
     closestDistance = Double.MAX_VALUE;
     hemlocks = new TreeSet(new HemlockComparator());
     hemlockMap = new HashMap();
